A download record can only report to a single listener, because each bridge is built around one ResultListener. When a second screen or component wants the result of a url that is already downloading, it has nowhere to attach, and one of the two callers never hears the outcome. A bridge should fan its events out to several listeners, each still filtered by its own tag. Success and failure must still be delivered at most once. A listener that arrives after the download has already finished should still learn the result instead of waiting forever.

Today the bridge holds exactly one `listener` field. It is set in the constructor. Each of the four callbacks repeats the same condition: the listener is non-null, its tag is a String, and that tag equals `downloadRecord.getKey()`. On `onSuccess` and `onFailure` the listener is called and then set to null. The record is then taken out of the task map if it is still the stored one. From the rest of the program I know that records get their bridge as `new ListenerBridge(listener)` through `setCallback`, and that a record keeps a single `callback`. So one record reaches at most one listener, and there is no way to attach a second interested party to a running download.

I want the bridge to keep a list of listeners. The constructor keeps its signature and seeds the list, so the existing `new ListenerBridge(listener)` calls compile and behave as before. A new public method attaches further listeners. It has to be public, because the point is that callers can attach to a running record. Null is ignored, as the old `listener != null` check ignored it. The same instance is not stored twice, so it cannot be told the result twice.

The tag rule stays per listener. A listener reused for url B carries the tag md5(B), so it is skipped by the record for url A even if another listener on the same bridge matches. I move the check into one small static helper and build a second helper on it. That helper returns a fresh list of the listeners whose tags match a key. Events are delivered from that copy, not from the live list. A listener could call the attach method from inside its own callback. That call re-enters the same class lock on the same thread, and iterating the live list would then throw a concurrent modification error.

Success and failure now share one private routine, where before there were two near-copies. It collects the matching listeners and clears the whole list. On the first final event only, it records that the bridge is finished, whether it succeeded, and the key. It then notifies the collected listeners and does the same guarded map removal as before, in the same order: listeners first, then removal. Clearing everything, not just the notified listeners, changes nothing a caller can see. A re-tagged listener would never match this record's key again anyway. The bridge just stops holding a reference to it.

The first final result wins. A second `onSuccess` or an `onFailure` after a success finds an empty list and notifies nobody, exactly as the nulled field did. The stored outcome is not overwritten either. The removal still runs on every final event, as it did, because the old code ran it regardless of whether a listener matched.

The late-attach case is the new behaviour that needs the stored outcome. If the attach method is called after a final event, the listener is not kept, since nothing more would ever arrive for it. Instead it is checked against the stored key and, if it matches, receives `onSuccess` or `onFailure` immediately under the lock. Other callbacks already run under that lock. I considered simply ignoring late listeners, but then a caller racing with completion could wait forever, which is the gap this task is about.

Progress and start keep the listeners in place and loop over the matching copy. After a final event the list is empty, so late progress reaches no one, as before. I also correct the comments that speak of a single listener: the class header and the progress comment. The md5 explanation moves to the tag helper, and the removal comment moves into the shared routine.

An example: a record with key md5(A) has L1 and L2, both tagged md5(A), and L3 tagged md5(B). Under the current code only whichever one went into the constructor exists, and only it can hear `onStart`. Under the new code `onStart` reaches L1 and L2 and skips L3. A `onProgress(50, 100)` gives L1 and L2 the values 50 and 100. On `onSuccess` both get `onSuccess`, the list empties, and the record leaves the map if `getTasks().get(md5(A))` is still this record. If L4, tagged md5(A), is attached afterwards, it gets `onSuccess` at once. L5, tagged md5(B), gets nothing and is not kept.

Tests should pin these points down. A single-listener bridge behaves exactly as today, including no second final callback. Two matching listeners both hear every event, and a mismatched tag is skipped. Attaching the same instance twice delivers once. A late matching listener gets the first outcome even after a later opposite final event. Attaching from inside a callback does not throw. The map removal should still happen only when the stored record is this one.

@@ -1,65 +1,67 @@
 /*
- * Wraps one ResultListener and forwards a record's events only while the listener's tag equals the
- * record's key. Success and failure are final: each is forwarded at most once, then the listener
- * is dropped. The record is then taken out of DownloadManager's map if it is still the stored one.
+ * Wraps one or more ResultListeners and forwards a record's events to each listener whose tag
+ * equals the record's key. Success and failure are final: the first one is forwarded at most once,
+ * then all listeners are dropped, and a matching listener attached later hears that first result
+ * at once. The record is then taken out of DownloadManager's map if it is still the stored one.
  * Every method locks on the class, so all bridges share one lock.
  */
 package app.download.task;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListenerBridge {
-    private ResultListener listener;
+    private final List<ResultListener> listeners = new ArrayList<>();
+    private boolean finished;
+    private boolean finishedSuccess;
+    private String finishedKey;
 
     public ListenerBridge(ResultListener listener) {
-        this.listener = listener;
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    // Attaches another listener to the same record, e.g. a second request for a url that is
+    // already downloading. After a final event it is not kept but told the result right away.
+    public void addListener(ResultListener listener) {
+        synchronized (ListenerBridge.class) {
+            if (listener == null) {
+                return;
+            }
+            if (finished) {
+                if (matches(listener, finishedKey)) {
+                    if (finishedSuccess) {
+                        listener.onSuccess();
+                    } else {
+                        listener.onFailure();
+                    }
+                }
+            } else if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
     }
 
     public void onSuccess(DownloadManager.DownloadRecord downloadRecord) {
         synchronized (ListenerBridge.class) {
-            // The tag check skips a listener that was re-tagged for another url. If it is reused
-            // for url B, its tag becomes md5(B), which no longer equals the key of the record for
-            // url A.
-            if (listener != null && (listener.getTag() instanceof String) && TextUtils.equals(downloadRecord.getKey(), (String) (listener.getTag()))) {
-                listener.onSuccess();
-                // Clearing the listener means a later onSuccess or onFailure on this bridge
-                // reaches no one.
-                listener = null;
-            }
-
-            try {
-                // The record is removed from the task map even when no listener matched, so a
-                // finished url can be downloaded again, unless a newer record holds the key.
-                if (DownloadManager.getInstance().getTasks().get(downloadRecord.getKey()) == downloadRecord) {
-                    DownloadManager.getInstance().getTasks().remove(downloadRecord.getKey());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            finish(downloadRecord, true);
         }
     }
 
     public void onFailure(DownloadManager.DownloadRecord downloadRecord) {
         synchronized (ListenerBridge.class) {
-            if (listener != null && (listener.getTag() instanceof String) && TextUtils.equals(downloadRecord.getKey(), (String) (listener.getTag()))) {
-                listener.onFailure();
-                listener = null;
-            }
-            try {
-                if (DownloadManager.getInstance().getTasks().get(downloadRecord.getKey()) == downloadRecord) {
-                    DownloadManager.getInstance().getTasks().remove(downloadRecord.getKey());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            finish(downloadRecord, false);
         }
     }
 
     public void onProgress(DownloadManager.DownloadRecord downloadRecord, int currentBytes, int totalByte) {
         synchronized (ListenerBridge.class) {
-            // Progress and start leave the listener in place, so it keeps receiving events until a
-            // final one.
-            if (listener != null && (listener.getTag() instanceof String) && TextUtils.equals(downloadRecord.getKey(), (String) (listener.getTag()))) {
+            // Progress and start leave the listeners in place, so they keep receiving events until
+            // a final one.
+            for (ResultListener listener : matching(downloadRecord.getKey())) {
                 listener.onProgress(currentBytes, totalByte);
             }
         }
@@ -67,9 +69,55 @@
 
     public void onStart(DownloadManager.DownloadRecord downloadRecord) {
         synchronized (ListenerBridge.class) {
-            if (listener != null && (listener.getTag() instanceof String) && TextUtils.equals(downloadRecord.getKey(), (String) (listener.getTag()))) {
+            for (ResultListener listener : matching(downloadRecord.getKey())) {
                 listener.onStart();
             }
         }
     }
+
+    // The tag check skips a listener that was re-tagged for another url. If it is reused for
+    // url B, its tag becomes md5(B), which no longer equals the key of the record for url A.
+    private static boolean matches(ResultListener listener, String key) {
+        return (listener.getTag() instanceof String) && TextUtils.equals(key, (String) (listener.getTag()));
+    }
+
+    // Returns a copy, so a listener may call addListener from inside its callback.
+    private List<ResultListener> matching(String key) {
+        List<ResultListener> result = new ArrayList<>();
+        for (ResultListener listener : listeners) {
+            if (matches(listener, key)) {
+                result.add(listener);
+            }
+        }
+        return result;
+    }
+
+    private void finish(DownloadManager.DownloadRecord downloadRecord, boolean success) {
+        // Only the first final event counts. All listeners are dropped, so a later onSuccess or
+        // onFailure on this bridge reaches no one.
+        List<ResultListener> targets = matching(downloadRecord.getKey());
+        listeners.clear();
+        if (!finished) {
+            finished = true;
+            finishedSuccess = success;
+            finishedKey = downloadRecord.getKey();
+        }
+        for (ResultListener listener : targets) {
+            if (success) {
+                listener.onSuccess();
+            } else {
+                listener.onFailure();
+            }
+        }
+
+        try {
+            // The record is removed from the task map even when no listener matched, so a
+            // finished url can be downloaded again, unless a newer record holds the key.
+            if (DownloadManager.getInstance().getTasks().get(downloadRecord.getKey()) == downloadRecord) {
+                DownloadManager.getInstance().getTasks().remove(downloadRecord.getKey());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
